Saving a video from the gallery screen can take a while, and nothing keeps the display awake during that time. If the user just waits, the screen dims and locks mid-save, and they have to unlock the phone to see whether the video is ready. The display should stay on from the moment a save starts until it ends, whether it succeeds or fails, and then go back to its normal timeout. If two saves overlap, it should stay on until both are done. The button on the camera screen should behave as it does now.

On the gallery screen a click builds a CallableRunner whose lambda opens an OffscreenVideo on videoPath, adds the filter, saves to outputPath and returns that path. The work goes to Schedulers.io() and the result comes back on Schedulers.mainThread() to a VideoTaskObserver of kind 1. None of those steps touches the display. The render needs no taps from the user, so the system's idle timer keeps running through it. The class comment also says that save pauses the video, so playback is probably not holding the display on either.

Take a phone with a thirty-second display timeout and a render that needs two minutes. Today the screen goes dark after about thirty seconds without a touch, and the remaining minute and a half happens behind a lock screen, or slower still if the device dozes. With the new behaviour the display stays lit for the full two minutes, and the ordinary thirty-second timeout applies again afterwards.

I see two platform ways to do this without a permission: the keep-screen-on window flag, or View.setKeepScreenOn on a view in that window. The listener is already handed the clicked view, so the second needs no new import and leaves the window's flags alone. That matters if the screen sets the window flag for reasons of its own, because clearing it after a save would undo that. A wake lock would need a manifest permission and much more care over release, which is too heavy for a wait in front of a visible screen.

The release has to happen however the render ends. The observer hears about both success and error, but it is a separate class taking a kind number and probably serves other tasks too, so I would rather keep hold and release together here. A finally around the lambda's body covers a normal return and an exception alike, and the exception still travels on unchanged. This relies on save blocking until the file is written, which the return straight after it already assumes.

That finally block runs on the io thread, while view state belongs to the main thread, so the release goes through gallery.runOnUiThread. I prefer it to View.post, which can leave the action queued if the view is no longer attached. Since the release is posted before the callable finishes, it should normally run ahead of the observer's result, so the hold is gone by the time the share screen opens.

A plain on and off switch would go wrong with two overlapping saves, because the first to finish would let the screen sleep while the second still renders. A progress dialog may well block a second tap, but I do not want to depend on that. A small count fixes it. With one save it goes from 0 to 1 and the view holds the screen, then back to 0 and the view lets go. With two it reaches 2, drops to 1 with the screen still held, and only at 0 is it released. Both changes to the count happen on the main thread, so it needs no lock.

The hold belongs immediately before task.execute. If preparing the filter or the output path throws, no render will ever run the finally block, and an earlier hold would stay on. One gap remains: if the task were cancelled before it starts on io, the release would not run. The view's hold only counts while its window is showing, so leaving the screen ends it anyway.

A test should pin down four things: the view keeps the screen on after a click on the gallery screen, it stops after a successful save, it stops after a save that throws, and it holds through the first of two overlapping saves. A click on the camera screen should leave the view's setting untouched. It is also worth checking that the save button's layout does not already ask for the screen to stay on, since the release would switch that off.

@@ -2,7 +2,9 @@
  * Chooses its action by the activity's runtime type, so one listener class serves two screens; any
  * other activity makes the click do nothing. On VideoGallery, the thumbnail, the video path and a
  * new output path are copied into locals before the render task is built. The io thread therefore
- * works from those values even if the screen changes its fields meanwhile.
+ * works from those values even if the screen changes its fields meanwhile. The clicked view keeps
+ * the display awake while a render runs. The running renders are counted, so when two overlap the
+ * display is let go only after the last one ends.
  */
 package r7;
 
@@ -34,10 +36,14 @@
  * The older screens' click on their action button, its job chosen by the screen: on VideoCamera,
  * the menu button opens the recording menu in its place; on VideoGallery, save pauses the video
  * and renders it with its background to outputPath off the main thread, and VideoTaskObserver
- * (kind 1) then opens the share screen.
+ * (kind 1) then opens the share screen. The display stays on until the render has succeeded or
+ * failed.
  */
 public final class ActionClickListener implements View.OnClickListener {
     public final Activity activity;
+
+    // Saves that have started and not yet ended. Read and written on the main thread only.
+    private int runningSaves;
 
     public ActionClickListener(Activity activity) {
         this.activity = activity;
@@ -70,16 +76,40 @@
             // captures.
             String outputPath = gallery.outputPath;
             CallableRunner<String> task = new CallableRunner<>(() -> {
-                OffscreenVideo offscreen = new OffscreenVideo(videoPath);
-                offscreen.addFilterRender(filter);
-                offscreen.save(outputPath);
-                return outputPath;
+                try {
+                    OffscreenVideo offscreen = new OffscreenVideo(videoPath);
+                    offscreen.addFilterRender(filter);
+                    offscreen.save(outputPath);
+                    return outputPath;
+                } finally {
+                    // A failed render must let the display go as well. This runs on io, and the
+                    // view may only be touched on the main thread.
+                    gallery.runOnUiThread(() -> releaseScreen(view));
+                }
             });
             // The render runs on io. The observer with kind 1 gets the path, or the error, on the
             // main thread.
             task.workScheduler = Schedulers.io();
             task.resultScheduler = Schedulers.mainThread();
+            // Held only now that the task is ready: if a step above throws, no render would run to
+            // release it.
+            holdScreen(view);
             task.execute(new VideoTaskObserver(gallery, 1));
         }
     }
+
+    /** Keeps the display on for one more save. Call on the main thread. */
+    private void holdScreen(View view) {
+        runningSaves++;
+        view.setKeepScreenOn(true);
+    }
+
+    /**
+     * Ends one save's hold on the display. The normal timeout returns once no save is left. Call on
+     * the main thread.
+     */
+    private void releaseScreen(View view) {
+        runningSaves--;
+        view.setKeepScreenOn(runningSaves > 0);
+    }
 }
